In the Hebrew problem-ticket texts, values filled into a message can be displayed in the wrong order. The two ticket titles and the add-description label put their argument straight after right-to-left words. An identifier that starts with digits and continues in Latin letters can therefore appear with its parts swapped, so the user reads a different ticket number from the real one. Inserted values should keep their own reading order whether they are Latin, numeric or Hebrew. The visible wording, keys and argument numbering must stay as they are; extra invisible characters in these three texts are acceptable.

Three rows in this bundle take an argument: VIEW_TITLE and EDIT_VIEW_TITLE end in a colon, a space and {0}, and LABEL_ADD_DESCRIPTION ends in a space and {0}. Everything before the placeholder is Hebrew. The placeholder sits bare in the string, so whatever replaces it joins the same right-to-left run as far as the Unicode bidirectional algorithm is concerned. Nothing in the rows tells the renderer where the inserted value begins or ends.

That matters most for identifiers that mix digits and letters. Take 1024-A as the argument of VIEW_TITLE, shown in a right-to-left paragraph. The digits follow Hebrew letters, so they do not join the Latin A that comes later, and the hyphen between them takes the surrounding right-to-left direction. The characters are stored correctly as 1024-A, but on screen the value reads A-1024. For a ticket title that is more than cosmetic, because the number is what the user copies down or searches for.

With the new rows the pattern holds U+2068, then {0}, then U+2069, and formatting it with 1024-A stores the same value between those two invisible characters. A renderer that follows the isolate rules looks only inside the pair, finds A as the first strong character, lays the value out left to right and shows 1024-A. If the argument is a Hebrew phrase ending in an exclamation mark, the first strong character is Hebrew, so the phrase runs right to left and the mark stays at its left end, as it does today in a right-to-left paragraph. A value with only digits and spaces, such as 1024 77, has no strong character and falls back to left to right, which is the order wanted for it.

The older alternative is a left-to-right embedding around the placeholder. I decide against it because it forces a direction on a value whose language I do not know. Ticket identifiers are probably Latin or numeric, but the argument of LABEL_ADD_DESCRIPTION could well be Hebrew text, and a forced left-to-right run would move its closing punctuation to the wrong side. The first-strong isolate lets each value decide for itself, so one treatment serves all three rows.

I also prefer to put the marks into the patterns instead of offering a separate formatting method. Pages probably obtain these texts through the ordinary bundle lookup and format them themselves, so a method on this class would help only callers that know about it. Markup with a direction attribute would not help either, since a window title is plain text. Putting the marks in the string reaches every user of it.

The wrapping goes into one small private helper, isolateArguments, applied to just those three rows. Typing the two escapes by hand among long sequences of Hebrew escapes would be easy to get wrong and hard to review, whereas a named call says what is meant and leaves the translated text untouched. The helper matches a plain numbered placeholder only, which is the only form these rows use, and its comment says so. Its constants are compile-time strings, so they are safe to use while the static contents table is being initialised.

For callers, the placeholder keeps its number and braces, so MessageFormat or a plain replacement of {0} works as before, and the new characters are ordinary literal text to both. What does change is the returned string: it is two characters longer, and code that compares it exactly or measures its length would notice. I think that is unlikely for display text, but it should be checked. It should also be checked that the browsers in use understand the isolate characters; one that predates them would probably keep today's order, and might draw a placeholder glyph.

A test should look up the three keys and assert that {0} stands directly between U+2068 and U+2069, and that removing those two characters gives the present text. It should format VIEW_TITLE with 1024-A and check that the value is intact inside the pair. It should also confirm that a row without an argument, such as LOGIN_PREFS_TITLE or LABEL_ADD, contains neither character. The visual order itself is best confirmed in a browser with a mixed identifier and a Hebrew phrase.

@@ -10,6 +10,10 @@
 
 /**
  * Problem resource bundle.
+ *
+ * The text of this locale runs right to left, while the values put into it
+ * may run either way. Every row that takes an argument is therefore passed
+ * through isolateArguments, so that the value keeps its own reading order.
  *
  ******************************************************************************/
 
@@ -48,15 +52,43 @@
   public static final String LABEL_RESET = "LABEL_RESET";
   public static final String LABEL_CLOSE = "LABEL_CLOSE";
 
+  /**
+   * Invisible character that opens a run whose direction is taken from its
+   * own first strong character (U+2068).
+   */
+  private static final String FIRST_STRONG_ISOLATE = "\u2068";
+
+  /**
+   * Invisible character that closes such a run (U+2069).
+   */
+  private static final String POP_DIRECTIONAL_ISOLATE = "\u2069";
+
+  /**
+   * Matches a plain numbered argument such as {0}. Arguments with a format
+   * type are not matched; no row uses one.
+   */
+  private static final String ARGUMENT_REGEX = "\\{\\d+\\}";
+
+  /**
+   * Returns the pattern with each numbered argument set apart from the
+   * surrounding right-to-left text. Without this an identifier such as
+   * 1024-A is displayed as A-1024. The arguments themselves are unchanged,
+   * so the result is formatted in the same way as the pattern passed in.
+   */
+  private static String isolateArguments(String pattern) {
+    return pattern.replaceAll(ARGUMENT_REGEX,
+        FIRST_STRONG_ISOLATE + "$0" + POP_DIRECTIONAL_ISOLATE);
+  }
+
    static final Object contents[][] = {
      {CREATE_TITLE , "\u05D9\u05E6\u05D9\u05E8\u05EA \u05DB\u05E8\u05D8\u05D9\u05E1 \u05D1\u05E2\u05D9\u05D4."},
-     {VIEW_TITLE , "\u05D4\u05E6\u05D2\u05EA \u05DB\u05E8\u05D8\u05D9\u05E1 \u05D1\u05E2\u05D9\u05D4: {0}"},
-     {EDIT_VIEW_TITLE , "\u05E2\u05E8\u05D9\u05DB\u05EA \u05DB\u05E8\u05D8\u05D9\u05E1 \u05D1\u05E2\u05D9\u05D4: {0}"},
+     {VIEW_TITLE , isolateArguments("\u05D4\u05E6\u05D2\u05EA \u05DB\u05E8\u05D8\u05D9\u05E1 \u05D1\u05E2\u05D9\u05D4: {0}")},
+     {EDIT_VIEW_TITLE , isolateArguments("\u05E2\u05E8\u05D9\u05DB\u05EA \u05DB\u05E8\u05D8\u05D9\u05E1 \u05D1\u05E2\u05D9\u05D4: {0}")},
      {LOGIN_PREFS_TITLE , "\u05D4\u05E2\u05D3\u05E4\u05D5\u05EA \u05D7\u05D9\u05D1\u05D5\u05E8 \u05E9\u05DC \u05DB\u05E8\u05D8\u05D9\u05E1 \u05D1\u05E2\u05D9\u05D4"},
      {ENTER_ACCESS_INFO_TITLE , "\u05E6\u05D9\u05D9\u05E0\u05D5 \u05DE\u05D9\u05D3\u05E2 \u05D0\u05D5\u05D3\u05D5\u05EA \u05D2\u05D9\u05E9\u05D4 \u05DC\u05DE\u05E2\u05E8\u05DB\u05EA \u05D1\u05E2\u05D9\u05D5\u05EA"},
      {CLOSURE_TAB , "\u05E1\u05D2\u05D9\u05E8\u05D4"},
      {GENERAL_TAB , "\u05DB\u05DC\u05DC\u05D9"},
-     {LABEL_ADD_DESCRIPTION , "\u05E6\u05D9\u05E8\u05D5\u05E3 {0}"},
+     {LABEL_ADD_DESCRIPTION , isolateArguments("\u05E6\u05D9\u05E8\u05D5\u05E3 {0}")},
      {LABEL_ADD , "\u05D4\u05D5\u05E1\u05E4\u05D4"},
      {LABEL_RESET , "\u05D0\u05D9\u05E4\u05D5\u05E1"},
      {LABEL_CLOSE , "\u05E1\u05D2\u05D9\u05E8\u05D4"}
